The type-flags loader gives wrong results in two cases that the data itself does not justify. A well-formed file with more than 500 flagged types overruns the fixed scratch space, so the loader quietly ends up empty. A malformed file does end with count at zero and ready and active cleared, but locked can stay true from a definition seen before the failure. The result should be all-or-nothing. A valid file of any type count should load completely. A rejected file should leave count at zero and all three flags false.

The constructor reads a version byte and a type count, then walks one flag byte per type. Each flagged type becomes an entry, written into static scratch arrays at position entryCount. Once the value stream is confirmed to end exactly at data.length, count is set and the scratch data is copied into arrays of exact size. Any exception is caught, and the catch sets count to zero and clears ready and active.

The first weakness comes from the scratch arrays. They are allocated once with 500 slots. The loop writes tmpIndices[entryCount] and its siblings for every flagged type. A file whose 501st flagged type reaches that write throws an index error, which the catch turns into an empty loader. The stream check, the part meant to reject bad data, never gets a say. The field comment even describes this as expected behaviour. Yet nothing in the format limits a file to 500 flagged types: typeCount comes from readUnsignedShort. A correct file is treated like a corrupt one only because of a buffer size.

The second weakness is in how the flags are set. ready, active and locked are assigned on the instance inside the loop, as soon as a flagged definition 5, 7, or 8/9/10 type is seen, long before the stream check. On failure the catch resets ready and active but not locked. Take a file whose flagged types include a definition 9 type and whose value stream has one stray byte at the end. The loop sets this.locked, the position check throws, and the loader ends with count 0, ready false, active false, and locked true. A caller that trusts count to mean "nothing loaded" still sees a locked loader built from data that was thrown away.

For the size problem, the loop itself gives a bound. Every entry comes from a distinct typeIndex below typeCount, so entryCount can never exceed typeCount. Scratch arrays of length typeCount are always enough. I grow all six static arrays to typeCount right after the count is read, whenever tmpIndices is shorter. They are always replaced together, so checking one length covers all of them. They only grow, so a later, smaller file reuses the larger arrays. Stale slots past entryCount are never read: the copy loop stops at count, and tmpLinks and tmpModes are written fresh for every entry.

I considered dropping the statics and using local arrays of typeCount length in each constructor call. The static fields are package-visible and could be referenced elsewhere in the program, so I leave them and their names in place and only change their size. Growing on demand also avoids a new allocation for every file, which seems to be why the statics exist. The sharing between instances stays as it is. This change is about capacity, not about concurrent construction.

The worst case is bounded. readUnsignedShort caps typeCount at 65535, so the scratch space tops out at that many slots per array, and it is reached only if a file actually declares that many types. Growth happens before the loop reads any flags. A file whose typeCount overstates the available bytes still fails later, either in the flag or value reads or in definitions.types[typeIndex], and the catch handles it as before.

For the flags, one option is just to add this.locked = false to the catch. That fixes the visible symptom, but the fields would still be set from data that has not yet been validated. The rule "only a fully consumed stream counts" would then depend on every failure path remembering to undo them. I prefer to collect the three decisions in locals named foundReady, foundActive and foundLocked inside the loop. They are copied to the fields right next to this.count = entryCount, after the stream check has passed. Then count and the flags share a single commit point. I still add locked to the resets in the catch, so the catch spells out the full empty state in one place.

The branching that decides which flag a definition raises stays identical: the same definition codes, the same else-if order, and the same exclusion of definitions 1, 2 and 3, which go to the link logic instead. Only the target of each assignment changes, from the field to the local.

Two examples show the difference. First, a file with 600 types, none of definition 0, each with flags 1, followed by 600 shorts that end exactly at the array's end. Today the write to tmpIndices[500] throws, count is 0, and every value is lost. With the growth in place the scratch arrays become 600 long, all 600 entries are built, the stream check passes, and count is 600 with each valuesA holding its short. Second, the stray-byte file with a definition 9 type. Today it gives count 0 and locked true. Afterwards foundLocked is true inside the loop, but the check throws before the commit, and the catch leaves count 0 with ready, active and locked all false.

A successful file behaves exactly as now. Entries, default values, the definition 2 and 9 scaling, the mode bits and the links are computed by the same lines. The flags end up with the same values, just a few statements later in the constructor. Nothing a caller reads between construction and use changes for valid data of 500 or fewer flagged types.

Comments have to follow the code. The class comment says entries go through static 500-slot scratch arrays and that the definition code sets the flags. I reword it to say the scratch grows to the type count and the flags are set only once the whole array has parsed. I also say that a failure leaves all three flags false. The field comment promising an index error beyond 500 types would become false, so it now describes the growth instead.

A test should build a byte array with more than 500 flagged types and a consumed stream, and check that count equals the number of flagged types and the last entry's index and values are right. A second test should load that file and then a small one, to confirm the grown scratch is reused correctly. A third should give a definition 9, 5 or 7 type followed by a stream with an extra byte, and check that count is zero and all three flags are false. It should also check that the same data without the extra byte sets the matching flag.

@@ -2,9 +2,10 @@
  * Parses a byte array into per-type entries keyed to the types in a SharedGroup. One stream reads
  * a version byte, a type count and one flag byte per type; a second stream starts after those flag
  * bytes and reads up to three short values for each flagged type. Entries are first built in
- * static 500-slot scratch arrays and then copied into arrays of exact size. The definition code of
- * each type picks default values, scaling and links, and sets ready, active or locked. Any
- * exception, including a stream not fully used, leaves count at zero.
+ * static scratch arrays, grown to the type count when needed, and then copied into arrays of exact
+ * size. The definition code of each type picks default values, scaling and links, and decides
+ * ready, active or locked, which are set only once the whole array has parsed. Any exception,
+ * including a stream not fully used, leaves count at zero and all three flags false.
  */
 public class TypeFlagsLoader {
 
@@ -16,8 +17,9 @@
    byte[] modes;
    short[] links;
    /**
-    * Static scratch arrays shared by every instance; more than 500 flagged types throws an index
-    * error, which the constructor's catch turns into an empty result.
+    * Static scratch arrays shared by every instance. They start with 500 slots and the constructor
+    * grows all six together to the type count, so a file may flag every one of its types; they
+    * never shrink.
     */
    static short[] tmpIndices = new short[500];
    static short[] tmpValuesA = new short[500];
@@ -42,6 +44,18 @@
          int version = header.readUnsignedByte(-1130636365);
          header.position -= 768779486;
          int typeCount = header.readUnsignedShort((byte)-27);
+         // Every entry comes from a distinct type, so entryCount never exceeds typeCount; scratch
+         // arrays of typeCount slots always suffice. The six arrays are replaced together, so the
+         // length of one stands for all.
+         if (tmpIndices.length < typeCount) {
+            tmpIndices = new short[typeCount];
+            tmpValuesA = new short[typeCount];
+            tmpValuesB = new short[typeCount];
+            tmpValuesC = new short[typeCount];
+            tmpLinks = new short[typeCount];
+            tmpModes = new byte[typeCount];
+         }
+
          int entryCount = 0;
          // Index of the most recent type whose definition is 0, the base that later entries of
          // definitions 1 to 3 may link to.
@@ -49,6 +63,11 @@
          // Last base already given a link (or itself flagged), so each base is linked from at most
          // one entry.
          int lastLinkedBase = -1;
+         // What the definitions ask for is gathered here and copied to ready, active and locked
+         // only after the value stream is known to end at the array's end.
+         boolean foundReady = false;
+         boolean foundActive = false;
+         boolean foundLocked = false;
          // the value stream starts right after the per-type flag bytes
          values.position = (header.position * -1961774223 + typeCount) * -384389743;
 
@@ -133,11 +152,11 @@
                // definitions 1 and 2. Type 1's entry links to 0 and type 2's stays -1.
                if (definition != 1 && definition != 2 && definition != 3) {
                   if (definition == 5) {
-                     this.ready = true;
+                     foundReady = true;
                   } else if (definition == 7) {
-                     this.active = true;
+                     foundActive = true;
                   } else if (definition == 9 || definition == 10 || definition == 8) {
-                     this.locked = true;
+                     foundLocked = true;
                   }
                } else if (lastBaseIndex > lastLinkedBase) {
                   tmpLinks[entryCount] = (short) lastBaseIndex;
@@ -155,6 +174,11 @@
          }
 
          this.count = entryCount;
+         // Only a fully consumed stream gets this far, so the flags are committed together with
+         // count.
+         this.ready = foundReady;
+         this.active = foundActive;
+         this.locked = foundLocked;
          this.indices = new short[this.count];
          this.valuesA = new short[this.count];
          this.valuesB = new short[this.count];
@@ -178,6 +202,7 @@
          this.count = 0;
          this.ready = false;
          this.active = false;
+         this.locked = false;
       }
 
    }
